Random selection from a list currently gives every item the same chance. There is no way to say that some items should come up more often than others, or that an item should not come up at all for now. A caller who needs that has to repeat entries in the list, and then the same item can be picked twice. We want to pick a number of distinct items with a relative weight given for each one, where an item without a positive weight is never chosen. Existing random selection must keep behaving exactly as it does today.

The existing getRandomItems takes a list and a count and nothing else. Each round calls ran.nextInt(len) and reads the position from idxs, so every position still available is equally likely. The two parameters leave the caller no room to express a preference. That is a missing feature and not a fault: for an even sample the method does its job, and I want its results to stay as they are.

The workaround that suggests itself is to repeat an item in the list, three times for a weight of three. It breaks down quickly. The method keeps positions distinct, not values, so a repeated entry can come back twice in one sample. It also handles only whole-number ratios and makes the list longer as the ratios grow. Filtering out the items that must not appear is possible beforehand, but it is extra work at each call site for something the weights can express.

I therefore add a separate public method, getWeightedRandomItems, that takes the list, a double array of weights and the count. A weight belongs to the item at the same position. I prefer a parallel array to a callback or a wrapper type because this class already deals in plain arrays and lists, and the caller's list can then be of any element type. A name of its own also makes it clear at the call site that the selection is not even.

The drawing technique carries over from the even version. There, a picked index is swapped with the last one still available and len shrinks by one, which keeps it out of later rounds. The weighted version does the same, with one addition: the weights have to move together with the indices, otherwise a weight would end up attached to the wrong item after the first round. That is why swap needs a double array counterpart, with the same early return when both positions are equal.

Since those swaps reorder the weights, the method works on a copy. A caller probably keeps one weights array and passes it many times, and finding it shuffled after the first call would be a nasty surprise. The copy costs one allocation the length of the list, on top of the index array, which is acceptable for a helper that already allocates per call.

Before any draw, one pass moves every position with a weight above zero to the front and counts them in len. Doing this once keeps the draw itself simple, because it only ever sees usable weights. The comparison is rest[i] > 0, so zero, negative values and NaN all fail it and are simply never drawn. An infinite weight passes it and makes the proportions meaningless; the loop still ends with a valid position, but the comment asks for finite weights instead of promising anything there.

The draw lives in a small helper, nextWeightedIndex. It sums the usable weights, scales ran.nextDouble() by that total and subtracts weights until the target falls below zero. The last usable position is returned without its own comparison. This matters because floating-point subtraction can leave the target at or slightly above zero where exact arithmetic would not, and running past the usable range would hand back an item that must not appear. Summing afresh each round makes the work proportional to count times the list length; keeping a running total would be faster but would accumulate rounding error, so I take the simple form.

Take a list of a, b and c. With count 1, getRandomItems draws from nextInt(3), so each item has one chance in three and b cannot be held back. With weights 3, 0 and 1, the new method puts the positions in the order 0, 2, 1 with len at 2 and a total of 4. If nextDouble gives 0.5, the target is 2, subtracting 3 takes it below zero, and a is returned. If it gives 0.8, the target is about 3.2, it stays positive after the subtraction, and c is returned.

With the same weights and count 2, a first draw of a leaves only c, so the second round has one candidate and returns it: the result is a, c. A first draw of c gives c, a. Asking for 3 yields an empty list, because only two positions can be drawn. That mirrors the rule in getRandomItems, where a count larger than the list gives an empty list and not a shorter sample, and I want the two methods to agree on it.

Bad arguments get an empty list as well: a null or empty list, null or empty weights, and lengths that do not match. Guessing a default weight for missing entries would hide a mistake in how the two were built. A count of zero or less is also answered with an empty list. This differs from getRandomItems, whose own comment says a negative count ends in NegativeArraySizeException; I leave that alone because changing it is a separate decision.

Both methods finish by turning chosen positions into items, so I move that step into a private helper, itemsAt. For getRandomItems the outcome is the same: a new ArrayList with the items in the order they were drawn. The comments should say that its draws are even and point to the weighted variant. Other code in the program calls isEmpty and size on this class, and neither changes.

Tests should pin down the certain cases first: a zero or negative weight never appears over many calls, a sample never holds the same position twice, the weights array is unchanged afterwards, and the empty results above hold. A case with count equal to the number of positive weights must return exactly those items in some order. For the proportions, many single draws with weights 3 and 1 should land near three quarters, with a tolerance wide enough that the test does not fail by chance.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for arrays and lists. The isEmpty overloads treat null like length zero,
  * and the other methods use them to return empty results, a size of 0 or a default instead of
  * throwing. arrayToList and splitList return views backed by their input, not copies.
- * getRandomItems picks distinct positions through a partial shuffle of an index array.
+ * getRandomItems picks distinct positions through a partial shuffle of an index array, and
+ * getWeightedRandomItems does the same with a weight per position.
  */
 package com.huawei.hicloud.concurrent.utils;
 
@@ -75,6 +76,10 @@
         return ret;
     }
 
+    /**
+     * Picks count items at distinct positions, in the order they are drawn. Every position has the
+     * same chance; getWeightedRandomItems lets the caller favour some of them.
+     */
     @NonNull
     public static <T> ArrayList<T> getRandomItems(List<T> list, int count) {
         // A count larger than the list gives an empty list, not a shorter sample. A negative count
@@ -87,6 +92,7 @@
         int[] random = new int[count];
         Random ran = new Random();
         for (int i = 0; i < count; i++) {
+            // Even draw: each of the len positions left is equally likely.
             int cur = ran.nextInt(len);
             random[i] = idxs[cur];
             // Moving the picked index past the shrinking end keeps it out of later draws. Example:
@@ -95,11 +101,46 @@
             swap(idxs, cur, len - 1);
             len--;
         }
-        ArrayList<T> ret = new ArrayList<>();
+        return itemsAt(list, random);
+    }
+
+    /**
+     * Like getRandomItems, but each draw takes one of the positions left with a chance in
+     * proportion to its weight. weights[i] belongs to list.get(i) and has to be finite; a position
+     * whose weight is not above zero is never drawn. The result is empty if the lengths differ or
+     * if fewer than count positions can be drawn. Example: weights 3, 0, 1 with count 1 give the
+     * first item three times out of four and the second item never.
+     */
+    @NonNull
+    public static <T> ArrayList<T> getWeightedRandomItems(List<T> list, double[] weights, int count) {
+        if (isEmpty(list) || isEmpty(weights) || list.size() != weights.length || count <= 0) {
+            return new ArrayList<>();
+        }
+        // The swaps below reorder the weights, so they work on a copy.
+        double[] rest = weights.clone();
+        int[] idxs = FuncUtil.range(rest.length);
+        // Positions that can be drawn go to the front, len counts them.
+        int len = 0;
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] > 0) {
+                swap(idxs, i, len);
+                swap(rest, i, len);
+                len++;
+            }
+        }
+        if (len < count) {
+            return new ArrayList<>();
+        }
+        int[] random = new int[count];
+        Random ran = new Random();
         for (int i = 0; i < count; i++) {
-            ret.add(list.get(random[i]));
-        }
-        return ret;
+            int cur = nextWeightedIndex(ran, rest, len);
+            random[i] = idxs[cur];
+            swap(idxs, cur, len - 1);
+            swap(rest, cur, len - 1);
+            len--;
+        }
+        return itemsAt(list, random);
     }
 
     public static boolean isEmpty(double[] array) {
@@ -132,6 +173,31 @@
 
     public static boolean isEmpty(float[] array) {
         return array == null || array.length == 0;
+    }
+
+    @NonNull
+    private static <T> ArrayList<T> itemsAt(@NonNull List<T> list, @NonNull int[] positions) {
+        ArrayList<T> ret = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            ret.add(list.get(position));
+        }
+        return ret;
+    }
+
+    private static int nextWeightedIndex(@NonNull Random ran, @NonNull double[] weights, int len) {
+        double total = 0;
+        for (int i = 0; i < len; i++) {
+            total += weights[i];
+        }
+        double target = ran.nextDouble() * total;
+        for (int i = 0; i < len - 1; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return i;
+            }
+        }
+        // The last position takes whatever is left, including any rounding error.
+        return len - 1;
     }
 
     public static <T> int size(List<T> array) {
@@ -174,6 +240,15 @@
         return ans;
     }
 
+    private static void swap(@NonNull double[] array, int i, int j) {
+        if (i == j) {
+            return;
+        }
+        double tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
+    }
+
     private static void swap(@NonNull int[] array,int i, int j) {
         if (i == j) {
             return;
